The puppet's stepped, stop-motion look is lopsided. The final pass always snaps angles downward, so equal and opposite angles come out unequal. At rest the two legs that get a mirrored ±0.05 roll end at 0 and −0.0625: one leg splays and the other does not. The slow sine sway also leans one way on average. The same pass also pushes the hat slab's tilt from its designed value to a steeper step.

The stepped look should stay, but mirrored angles should stay mirrored, the sway should centre on zero, and the hat should keep the tilt it was modelled with.

Today method_17087 lets the superclass pose the parts, reworks the limb angles, adds sine sway from state.field_53328, and then runs every part from method_63513() through a snapping loop. For each of field_3654, field_3674 and field_3675 the loop subtracts class_3532.method_22450(angle·16)/16, which is the fractional part of the scaled angle. The existing comment gives the arithmetic: 0.1·16 = 1.6 drops 0.6 and lands on 0.0625, while −0.1·16 = −1.6 has fractional part 0.4 and lands on −0.125. The loop is a floor, and a floor is not symmetric about zero.

That asymmetry shows up where the model most needs symmetry. The two parts that get `+= 0.05f` and `-= 0.05f` on field_3674 are meant to be mirror images. If the superclass leaves that roll at zero when standing still, which is probably the case, the snap turns 0.05 into floor(0.8)/16 = 0 and −0.05 into floor(−0.8)/16 = −0.0625. One side is bent and the other is straight. The body sway, sin(field_53328/24)·0.2, spends as much time positive as negative, but flooring pulls every value down by up to one step, about 1/32 radian on average, so the puppet leans. The head's sway and pitch wobble pick up the same bias.

The hat shows a second problem. Its slab sits in cube_r1 with a baked −0.0873 roll, and cube_r1 is one of the parts method_63513() hands to the loop. −0.0873·16 = −1.3968, whose fractional part is about 0.6032, so the roll becomes −2/16 = −0.125 on every frame. The tilt chosen in getTexturedModelData never shows; the player sees a hat tipped by roughly 7° rather than 5°. That roll is a sculpting value, not motion, so it has no reason to be stepped.

I want to keep the step size and the jumpy feel, and change how an angle is rounded. The snap should be an odd function: round the magnitude to the nearest multiple of 1/16 and give the sign back, that is signum(a·16)·round(|a·16|)/16. Then snapping −a always gives exactly minus the snap of a, ties at half a step included. Math.round on its own would not do this, because it sends 0.5 up to 1 and −0.5 up to 0, which brings back a small bias at the tie. Taking the magnitude first avoids that. I considered keeping the floor and adding half a step before it, but that is Math.round again, with the same tie problem. I also considered snapping only the offset from each part's default pose. That would need the default transforms, which this class does not otherwise touch, and the only part whose default rotation matters here is the hat slab, so skipping that one part is simpler.

I will write the rounding as a small static helper, name the step count as a constant in place of the local `factor`, and have the loop call the helper for all three angles. The constructor looks up cube_r1 once with method_32086 along head, hat, cube_r1, the same path getTexturedModelData builds, and keeps it in a field. The loop skips that part by identity. Nothing else in method_17087 touches cube_r1, and the superclass probably does not either, so its roll stays at −0.0873 whether or not the pose is reset each frame. class_3532 is no longer used, so its import goes. The header comment, the hat comment and the worked example above the loop describe the old floor and need to be corrected.

With the new lines, the resting legs' rolls go from 0 and −0.0625 to 0.0625 and −0.0625, a visible and equal splay. The comment example changes too: 0.1 gives 1.6, which rounds to 2 and becomes 0.125, and −0.1 becomes −0.125. The magnitudes now match, where before they were 0.0625 and 0.125. A sway value of 0.03 scales to 0.48 and rounds to 0, and −0.03 also goes to 0, where the old floor sent it to −0.0625. So small wobble around rest no longer flickers to one side.

Edge cases are mild. An exact half step, ±0.03125, goes to ±0.0625, still mirrored. Zero stays zero because signum(0) is 0. NaN comes out as NaN, as it did before. Math.round returns an int, but the angles are far inside its range. The root part and the hat's empty parent still pass through the loop with their usual zero or small rotations, which is harmless.

Callers are unaffected. The renderer still builds the model from the layer root with the one-argument constructor, and getTexturedModelData registers the same part tree on the same 64×64 texture. The extra lookup follows the names that method already creates, so it cannot miss.

A test should check that the helper is odd for a spread of angles, ties included. It should check that ±0.05 lands on ±0.0625 and that 0.1 and −0.1 both have magnitude 0.125. It should also check that after method_17087 the hat slab's roll still equals −0.0873 while the other parts sit on multiples of 1/16.

@@ -1,14 +1,14 @@
 /*
  * Builds the puppet's part tree on a 64×64 texture and poses it each frame on top of the
  * superclass pose. method_17087 lets the superclass set angles first, then damps and shifts the
- * limb angles, adds slow sine sway driven by state.field_53328, and last snaps every rotation to
- * steps so the motion moves in visible jumps.
+ * limb angles, adds slow sine sway driven by state.field_53328, and last rounds every rotation to
+ * the nearest 1/16 radian step, symmetrically about zero, so the motion moves in visible jumps
+ * while mirrored limbs stay mirrored. The hat slab's baked tilt is left unsnapped.
  */
 package net.bralero.silkysong.client.models;
 
 import net.bralero.silkysong.client.renderstates.PuppetEntityRenderState;
 import net.minecraft.class_10017;
-import net.minecraft.class_3532;
 import net.minecraft.class_5603;
 import net.minecraft.class_5605;
 import net.minecraft.class_5606;
@@ -19,8 +19,14 @@
 import net.minecraft.class_630;
 
 public class PuppetEntityModel<M extends class_10017> extends class_572<PuppetEntityRenderState> {
+    // Every animated angle ends on a multiple of 1/ANGLE_STEPS radian.
+    private static final float ANGLE_STEPS = 16f;
+    // The tilted hat slab; its roll is part of the sculpt, not motion, so it is never snapped.
+    private final class_630 hatSlab;
+
     public PuppetEntityModel(class_630 root) {
         super(root);
+        this.hatSlab = root.method_32086("head").method_32086("hat").method_32086("cube_r1");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -42,7 +48,8 @@
                 .method_32098(-5.5F, -6.0F, -4.6F, 11.0F, 6.0F, 9.0F, new class_5605(0.0F)).method_32101(48, 0)
                 .method_32098(-2.0F, -3.0F, -6.6F, 4.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, -0.4F));
         // The hat hangs under head, so it turns with the head; its one cube sits in cube_r1, which
-        // adds a −0.0873 rotation on its third axis to tilt the slab.
+        // adds a −0.0873 rotation on its third axis to tilt the slab. The stepping at the end of
+        // method_17087 skips cube_r1, so this tilt shows exactly as written.
         class_5610 hat = head.method_32117("hat", class_5606.method_32108(), class_5603.method_32090(0.5F, -4.5F, -0.2F));
         hat.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0)
                 .method_32098(-7.0F, -2.0F, -7.0F, 13.0F, 3.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.1F, 1.6F, 0.0F, 0.0F, -0.0873F));
@@ -72,15 +79,24 @@
         this.field_3391.field_3674-= (float) Math.sin(state.field_53328/24f)*0.2f;
         this.field_3398.field_3674+= (float) Math.sin(state.field_53328/16f)*0.1f;
         this.field_3398.field_3654+= (float) Math.cos(state.field_53328/16f)*0.1f;
-        // snap every part's rotation down to steps of 1/16 radian
+        // snap every part's rotation, except the hat slab, to the nearest step of 1/16 radian
         for(class_630 part : method_63513()){
-            float factor  = 16;
-            // This runs after all other changes, so it snaps the final angles: 0.1·16 = 1.6 loses
-            // 0.6/16 and becomes 0.0625, while −0.1 gives −1.6 with fractional part 0.4 and
-            // becomes −0.125.
-            part.field_3654-=class_3532.method_22450(part.field_3654*factor)/(factor);
-            part.field_3674-=class_3532.method_22450(part.field_3674*factor)/(factor);
-            part.field_3675-=class_3532.method_22450(part.field_3675*factor)/factor;
+            if(part == this.hatSlab){
+                continue;
+            }
+            // This runs after all other changes, so it snaps the final angles: 0.1·16 = 1.6 rounds
+            // to 2 and becomes 0.125, and −0.1 becomes −0.125 the same way; ±0.05 gives ±0.8,
+            // which both land on ±0.0625.
+            part.field_3654 = snapAngle(part.field_3654);
+            part.field_3674 = snapAngle(part.field_3674);
+            part.field_3675 = snapAngle(part.field_3675);
         }
     }
+
+    // Rounds the magnitude half away from zero and restores the sign, so snapAngle(−a) is always
+    // −snapAngle(a) and mirrored limbs and zero-centred sway stay balanced.
+    private static float snapAngle(float angle){
+        float scaled = angle * ANGLE_STEPS;
+        return Math.signum(scaled) * Math.round(Math.abs(scaled)) / ANGLE_STEPS;
+    }
 }
